A filter group with more chips than its show count opens collapsed. If one of the chosen options lies past that count, it is hidden behind the "more" toggle. This happens when the panel reopens with saved choices, and when the user picks an option while expanded and then collapses the group. The panel then looks as if nothing is chosen there, while the filter still applies.

A collapsed group should always show every chip chosen at the moment it was bound or collapsed. It should still hide the unchosen extras as before. Groups with no hidden choice must look exactly as they do today.

In chip mode, setItemVo splits the group's children into chips and range inputs by their position in getChildren, and keys each chip by that position. It then stores getShowCount in mDefaultItemShowCount and hands the chips, the shared selectedSet and that count to the chip view. It then calls updateShowMoreTv(false). When collapsed, updateShowMoreTv always calls showLessItem(mDefaultItemShowCount), so the collapsed view shows exactly the first show-count chips, whatever is selected.

The selected set names child positions, not display ranks, and nothing compares the two. Take a group whose children are eight chips at positions 0 to 7 followed by a range at 8, with a show count of 6 and a saved selectedSet of {7}. Today the collapsed group shows chips 0 to 5, and the chosen chip 7 is out of sight. The only cue is a down arrow that looks the same as in any other collapsed group. The same thing happens inside one session. The user expands, picks chip 7 and collapses, and the toggle click goes through updateShowMoreTv, which cuts back to six chips.

I want the collapsed count to depend on the selection. It should be the group's own show count, raised just far enough that the last selected chip in display order is visible. For the example above that is 8, so all eight chips show. With only position 2 selected it stays 6, exactly as now.

Display order and child position are not the same thing when ranges sit between or before chips. Suppose the children are a range at 0 and chips at 1 to 8. Then chip key 8 is the eighth chip, rank 7. I therefore keep the chip keys in display order, copied from the LinkedHashMap's key set after the split loop, so insertion order is preserved. I rank a selected position by its index in that list. Walking the list from the end down to the default count and stopping at the first selected key gives the answer in one pass. For the second layout with {8} selected, the walk finds rank 7 and returns 8.

The count has to be worked out against the live selection. The chip view adds to, removes from and clears the very set passed to setItemVo, so I keep a reference to it rather than a copy. That way, a collapse long after binding still sees what the user has clicked since. A null set, or an empty one, simply yields the default count.

The harder question is when to recompute. If I recompute on every selectionChanged, deselecting a pinned chip while collapsed would make the chips after it vanish under the user's finger. The same would happen from onValueSet, which calls clearAllSelection as the user types a range. Range views live in mItemLayout, and chips disappearing while an input has focus could shift that input. So the pinned count is fixed at two moments only. One is binding, where the adapter restores state. The other is the moment the user collapses, which is exactly when hiding would otherwise happen. Between those, deselecting leaves the chip shown, which is harmless. Selecting never needs a recompute while collapsed, because only visible chips can be clicked.

The pinned count is stored in its own field instead of overwriting mDefaultItemShowCount. The default is still needed as the floor for every later recompute, and it still drives the toggle's visibility. The toggle check stays as it is: shown when there are more chips than getShowCount. I considered hiding the toggle whenever the pinned count already covers every chip. But the toggle would then vanish right after the user collapses, and could not come back until the next bind even after the chip is deselected. A toggle that stays put, even if one press changes only the arrow, is the lesser surprise, and the adapter's stored showingMore state keeps its meaning.

The initial chip count passed to setValue also becomes the pinned count. That way the chip view is never laid out with the smaller count first and then grown. updateShowMoreTv runs right after and applies the same number, or shows everything when expanded, so the expanded path is unchanged. In the toggle click I recompute only when the new state is collapsed. Expanding shows everything anyway, and the listener still gets onLayoutChange with the new state as before.

A multi-level group has no chips. When a holder switches to that mode, I clear the stored keys and drop the set reference, so a recycled holder cannot compute against a previous group's selection. I also reset the pinned count. The toggle is hidden in that mode, so nothing reads the count until the next chip-mode bind sets it again.

clearAllSelection keeps its current behaviour. It unchecks the chips and empties the shared set without firing selectionChanged, and it does not shrink the collapsed view. I state that in its comment, since the pinned chips staying on screen after a clear is now deliberate. After a full reset the adapter probably rebinds anyway, and the next bind then returns to the default count because the set is empty.

Several comments become false and need mending. The field comment on mDefaultItemShowCount calls it the number of chips shown while collapsed, which is no longer strictly true. The setItemVo javadoc should say the collapsed state keeps selected chips visible. The comment above the toggle listener should mention the recompute on collapse. The toggle visibility comment should make clear that pinning does not change when the toggle appears.

Edge cases I have checked: a show count of zero or less still works, since the walk stops at that count and returns rank plus one for any selected chip found. A selected position that is not a chip, such as a stale key naming a range child, is ignored, because only chip keys are walked. When the selection is entirely within the default count, the walk finds nothing above the floor and the default comes back unchanged. That is the promise that unaffected groups look as before. Nothing in the listener interface or in what callers pass changes. setIndex, setInputValue and the range index chains are untouched.

A test should pin down the following. Binding collapsed with {7}, eight chips and a show count of 6 shows eight chips and keeps the toggle visible. Binding with {2} shows six. A range-first layout ranks by display order, not child position. Selecting chip 7 while expanded and then collapsing keeps it visible and still reports onLayoutChange with false. Deselecting a pinned chip while collapsed does not change the visible count until the next collapse.

@@ -54,9 +54,29 @@
     private boolean mShowingMore;
 
     /**
-     * Number of chips shown while collapsed, taken from the group's getShowCount on each bind.
+     * The group's own collapsed chip count, taken from getShowCount on each bind. It is the floor
+     * of mCollapsedShowCount and decides whether the show-more toggle appears.
      */
     private int mDefaultItemShowCount;
+
+    /**
+     * Number of chips actually shown while collapsed: mDefaultItemShowCount, raised so that every
+     * chip selected at the last bind or the last collapse stays visible. It is not recomputed on
+     * each chip click, so deselecting a pinned chip does not make chips vanish under the finger.
+     */
+    private int mCollapsedShowCount;
+
+    /**
+     * Child positions of the chips in display order, refilled on each chip-mode bind. The index of
+     * a selected position in this list is its display rank.
+     */
+    private List<Integer> mSelectionKeys = new ArrayList<>();
+
+    /**
+     * The selected set handed over by the last chip-mode bind. The chip view edits this same set,
+     * so it always holds the current choice; null while bound to a multi-level group.
+     */
+    private Set<Integer> mSelectedSet;
 
     /**
      * True only while bound to a multi-level group; onClick uses it so the entry view opens a new
@@ -86,12 +106,17 @@
 
         // Toggling flips mShowingMore and passes true to updateShowMoreTv so the listener learns
         // the new expanded state; when the analytics bridge returns 1 the click goes no further.
+        // Collapsing first recomputes the collapsed count, so chips picked while expanded stay
+        // in sight.
         mShowMoreTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 mShowingMore = !mShowingMore;
+                if (!mShowingMore) {
+                    mCollapsedShowCount = computeCollapsedShowCount();
+                }
                 updateShowMoreTv(true);
 
                 //埋点统计
@@ -139,7 +164,9 @@
     /**
      * Call setFloatLayerSelection and setInputValue first, because this reads both. selectedSet is
      * stored by reference in the chip view, which adds to, removes from and clears that same set
-     * as the user clicks. showingMore restores the expanded or collapsed state across rebinds.
+     * as the user clicks. showingMore restores the expanded or collapsed state across rebinds. In
+     * the collapsed state every chip selected at bind time stays visible, even one that lies past
+     * the group's show count; only unselected chips after the last selected one are hidden.
      */
     public <T extends iSelection> HouseMoreFilterItemView setItemVo(int index, iSelection itemVo, boolean showingMore, Set<Integer> selectedSet) {
         mIndex = index;
@@ -166,6 +193,12 @@
                 mSelectionItemFl.removeAllViews();
             }
 
+            // No chips in this mode, so a recycled holder must not rank against the selection of
+            // a chip group bound earlier.
+            mSelectionKeys.clear();
+            mSelectedSet = null;
+            mCollapsedShowCount = 0;
+
             if (mDividerView != null) {
                 mDividerView.setVisibility(View.VISIBLE);
             }
@@ -194,10 +227,15 @@
 
         mDefaultItemShowCount = mItemVo.getShowCount();
         mShowingMore = showingMore;
+        // The LinkedHashMap keeps insertion order, so its keys are the chips' child positions in
+        // display order: for children [range, chip, chip] this is [1, 2].
+        mSelectionKeys = new ArrayList<>(selections.keySet());
+        mSelectedSet = selectedSet;
+        mCollapsedShowCount = computeCollapsedShowCount();
         if (mSelectionItemFl != null) {
             // updateShowMoreTv runs with notify false, which applies the collapsed or expanded
             // chip count and the arrow without calling the listener during binding.
-            mSelectionItemFl.setValue(selections, selectedSet, mDefaultItemShowCount).setItemSelectionChangeListener(this);
+            mSelectionItemFl.setValue(selections, selectedSet, mCollapsedShowCount).setItemSelectionChangeListener(this);
             updateShowMoreTv(false);
             mSelectionItemFl.requestLayout();
         }
@@ -218,8 +256,9 @@
             }
         }
 
-        // The toggle appears only when some chips would be hidden: 8 chips with a show count of 6
-        // show it, 6 chips do not.
+        // The toggle appears when the group has more chips than its own show count: 8 chips with a
+        // show count of 6 show it, 6 chips do not. Chips pinned by a selection do not change this,
+        // so the toggle does not come and go as the user picks chips or collapses the group.
         if (selections.size() <= mDefaultItemShowCount) {
             setHasMore(false);
         } else {
@@ -247,7 +286,7 @@
             Drawable drawable = UIUtils.getDrawable(R.drawable.icon_arrow_down);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mShowMoreTv.setCompoundDrawables(null, null, drawable, null);
-            showLessItem(mDefaultItemShowCount);
+            showLessItem(mCollapsedShowCount);
         }
 
         if (mLayoutChangeListener != null && notify) {
@@ -264,8 +303,29 @@
     }
 
     /**
+     * Works out how many chips the collapsed state shows: the group's show count, raised so that
+     * the last selected chip in display order is still visible. For chips at child positions 0 to
+     * 7 with a show count of 6 and position 7 selected this gives 8; with only position 2 selected
+     * it stays 6. Selected positions that are not chips are ignored.
+     */
+    private int computeCollapsedShowCount() {
+        int count = mDefaultItemShowCount;
+        if (mSelectedSet == null || mSelectedSet.isEmpty()) {
+            return count;
+        }
+        for (int rank = mSelectionKeys.size() - 1; rank >= count && rank >= 0; rank--) {
+            if (mSelectedSet.contains(mSelectionKeys.get(rank))) {
+                return rank + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unchecks the chips and empties the shared selected set without firing selectionChanged, so
-     * the listener is not told of this change.
+     * the listener is not told of this change. Chips pinned into the collapsed view stay shown
+     * until the next collapse or bind, so clearing while the user types a range does not shift the
+     * layout.
      */
     public void clearAllSelection() {
         if (mSelectionItemFl != null) {
